The text shared from the AQI ranking screen never says how the user's own city is doing. It lists the worst and best cities, and the current city, already located in the ranking when it loads, goes unmentioned. When the ranking has ten entries or fewer, the text is only a heading plus a "no info" toast, even if the current city is in it.

The shared text should also give the current city's place, the number of ranked cities and roughly what share of the others it beats. Short rankings should carry this too, with the publish time and no toast. Rankings without a current city should read as today.

The load callback already does the work of finding the user's city. It walks the returned list, stops at the first entry whose is_currentCity is 1 and stores that position in currentCityIndex. The index then goes to the view through fillRankList. The header comment also says the share text builders read it, but the block that assembles the text only looks at rankList. The position is known and the shared message leaves it out.

For a long ranking, the present block appends the worst cities, then the best cities, then the time and the publish string. Someone sharing from a mid-table city sends a message that does not mention that city at all. For an air quality ranking tied to an area, that is probably the line a reader would care about most.

For a short ranking it is worse. The whole text sits behind rankList.size() > 10, because the worst-ten list needs that many. With ten entries or fewer the else branch shows the aqi_sort_share_noinfo toast and the text stays at its heading. Having too few cities for a worst-ten list does not mean there is nothing to say, since a flagged city in a list of eight still has a place.

So I separate two questions that the single condition merges today: whether the list is long enough for the worst and best names, and whether there is a current city to describe. The names keep their existing threshold. The city's place needs only a flagged entry. The time and publish string follow if either part exists, and the toast remains for the case where neither does.

I considered shortening the worst and best lists to fit small rankings instead. That would mean deciding how to avoid the same city appearing in both, and the aqi_sort_share_worst string may well promise a fixed number of cities, which I would have to check. Leaving those lists alone and adding a separate clause avoids both issues and keeps the wording of long rankings intact up to the point where the new clause starts.

The clause gives the city name, its place, the total number of cities and the percentage of the other cities it is ahead of. The list runs from best to worst, as checkApi takes its best cities from the front, so the place is the index plus one and every later entry counts as behind. I divide by the number of other cities rather than the whole list, because a city cannot be ahead of itself; this way the first city comes out at 100 instead of something just short of it.

Take twelve entries with the current city at index 4. Today the text has the worst names from index 11 down to 2, the first three names and the publish time, and nothing points to index 4. With the change, the clause after the best names says place 5 of 12. There are 11 other cities, 7 of them behind, and 700 / 11 in integer arithmetic is 63, so it reads 排名第5，共12个城市，空气质量优于其他城市中的63%； after the city name. The time follows as before.

Now take eight entries with the current city at index 2. Today the size check fails, the toast appears and the text is just the heading. With the change there are no worst or best names, but the clause gives place 3 of 8 and 500 / 7, which is 71, followed by the publish time, and no toast is shown. The same eight entries with no flagged city still end in the toast.

The percentage needs care at the edges. Rounding down can give 0 for a city near the bottom of a long list, and the last city always gets 0; saying that a city beats 0% of the others reads badly, so that part is dropped and the place and total stand alone. A list with a single entry has no other cities, so the division must be skipped, and the clause then says place 1 of 1. Equal readings are not treated specially: the place is simply the position in the list the server sent.

Reading the index for sharing raises a consistency question that did not matter before. The callback method is named onConvertNotUI, so it presumably runs off the main thread, and it assigns rankList before it resets currentCityIndex. A share falling between those two assignments would pair a new list with an old position. That would name the wrong city or run past the end of a shorter list. Reordering the two assignments only moves the gap, because the reader also takes them one after the other.

I therefore keep the list and the index in one small immutable holder, Ranking, behind a single volatile field. The callback first publishes the new list with -1, and when it finds the flagged entry it publishes the same list with that position. The share code reads the field once and builds the whole text from that value. A share landing during the scan can miss the clause, but it cannot describe the wrong city. Publishing the list before calling size() on it also means that a response with a null list still replaces the older ranking, as the present assignment does, before the call fails.

Making the field start as a Ranking with a null list and -1 avoids a separate null check on the holder. Before any load has finished, the size test fails on the null list and the clause is empty because the index is negative, so the toast path is taken as it is now. getWorstCityNames and checkApi take the list as a parameter named rankList, so their null and size checks read the same and both helpers work on the list that was captured for this share.

The outside surface does not move. AqiRankActivity creates the presenter with itself as the view, and that constructor is untouched. fillRankList still receives the list and the index, with -1 when no city is flagged. I also rewrite the header comment, since it describes the two separate fields and the reading of the index that never happened.

Tests should pin down the text for a few rankings. A list of twelve with index 4 should contain both name lists and the 63% clause, in that order, before the time. The same list without a flagged city should match the present text exactly. A list of eight with index 2 should contain the clause and the time without a toast, while eight entries without a flag, and a share before any load, should toast and keep the heading only. Finally, the first, the last and the only city cover 100, the omitted percentage and the skipped division.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the city AQI ranking screen. loadData fetches the ranking for an area and finds
- * the current city in it, and shareView shares an image of the ranked view. rankList and
- * currentCityIndex are filled by loadData and read by the share text builders. Sharing before any
+ * the current city in it, and shareView shares an image of the ranked view. Both results are kept
+ * together in ranking, which loadData fills and the share text is built from. The text names the
+ * worst and best cities of a long ranking, and the place of the current city. Sharing before any
  * load has completed therefore gives a text with only its heading, plus a toast. Sharing starts
  * the base class's ShareImageTask to compose the image on a background thread, while the text is
  * built and handed to MJThirdShareManager straight away.
@@ -35,11 +36,11 @@
 import java.util.List;
 
 public class RankPresenter extends BaseAqiPresenter<IRankView> {
-    private List<CityRankEntity.ResultBean> rankList;
-    /**
-     * -1 means no entry in rankList is flagged as the current city.
-     */
-    private int currentCityIndex = -1;
+    /**
+     * The latest ranking. A load may replace it while a share is being built, so readers take it
+     * once into a local variable and use only that.
+     */
+    private volatile Ranking ranking = new Ranking(null, -1);
     public static final String WEBSITE_OF_AQI_SORT = "http://share.example/pm25/rank/html/index.php";
 
     public RankPresenter(IRankView view) {
@@ -55,15 +56,16 @@
             @Override
             protected void onConvertNotUI(CityRankEntity data) throws PackageManager.NameNotFoundException {
                 super.onConvertNotUI(data);
-                rankList = data.result;
-                // Reset on each load so an index from an older list never carries over. The first
-                // entry with is_currentCity == 1 wins, and the loop stops there.
-                currentCityIndex = -1;
+                List<CityRankEntity.ResultBean> rankList = data.result;
+                // Published without a current city first, so an index from an older list is never
+                // paired with this one. The first entry with is_currentCity == 1 wins, and the loop
+                // stops there.
+                ranking = new Ranking(rankList, -1);
                 int size = rankList.size();
                 for (int i = 0; i < size; i++) {
                     CityRankEntity.ResultBean bean = rankList.get(i);
                     if (bean.is_currentCity == 1) {
-                        currentCityIndex = i;
+                        ranking = new Ranking(rankList, i);
                         // The matching entry is marked is_located only when the area came from
                         // location.
                         if (areaInfo.isLocation) {
@@ -77,7 +79,8 @@
             @Override
             protected void checkResultSuccess(CityRankEntity cityRankEntity) {
                 // Hands the view the list and index stored by onConvertNotUI.
-                mView.fillRankList(rankList, currentCityIndex);
+                Ranking loaded = ranking;
+                mView.fillRankList(loaded.rankList, loaded.currentCityIndex);
             }
 
         });
@@ -103,7 +106,7 @@
      * the final one. With 12 entries it uses indices 11 down to 2, and index 2 closes with "；".
      * Fewer than 11 entries yield an empty string.
      */
-    private String getWorstCityNames() {
+    private String getWorstCityNames(List<CityRankEntity.ResultBean> rankList) {
         StringBuilder builder = new StringBuilder();
         if (rankList != null && 10 < rankList.size()) {
             for (int i = rankList.size() - 1; i > rankList.size() - 11; i--) {
@@ -146,18 +149,27 @@
         // Gives the month, the day and the 24-hour time of the data update, placed before the
         // "publish" text.
         String timeMsg = DateFormatTool.format(aqi_update_time, "M月d日 HH:mm");
+        // One ranking serves the whole text, so a load finishing meanwhile cannot mix two of them.
+        Ranking shared = ranking;
         try {
 
-            // More than 10 entries are needed for the worst-ten list. With 10 or fewer, the text
-            // stays at its heading and a toast explains why. Any exception is logged, and the text
-            // built up to that point is kept.
-            if (rankList != null && rankList.size() > 10) {
+            // More than 10 entries are needed for the worst-ten list, and the best cities go with
+            // it. The place of the current city only needs an entry flagged as such. With neither,
+            // the text stays at its heading and a toast explains why. Any exception is logged, and
+            // the text built up to that point is kept.
+            boolean hasCityLists = shared.rankList != null && shared.rankList.size() > 10;
+            String standing = getCurrentCityStanding(shared);
+            if (hasCityLists) {
                 //最差城市
                 shareContent += Utils.getString(R.string.aqi_sort_share_worst);
-                shareContent += getWorstCityNames();
+                shareContent += getWorstCityNames(shared.rankList);
                 //最优城市
                 shareContent += Utils.getString(R.string.aqi_sort_share_best);
-                shareContent += checkApi();
+                shareContent += checkApi(shared.rankList);
+            }
+            if (hasCityLists || standing.length() > 0) {
+                //当前城市
+                shareContent += standing;
 
                 shareContent += timeMsg + Utils.getString(R.string.publish) + "。   ";
             } else {
@@ -177,12 +189,53 @@
         return builder.build();
     }
 
+    /**
+     * Gives the current city's place, the number of ranked cities and the percentage of the other
+     * cities it is ahead of, closed with "；". With 12 entries and the current city at index 4, the
+     * place is 5 and the percentage 63. The percentage is rounded down and left out when it is 0.
+     * Without a current city the result is an empty string.
+     */
+    private String getCurrentCityStanding(Ranking shared) {
+        if (shared.currentCityIndex < 0) {
+            return "";
+        }
+        int size = shared.rankList.size();
+        int others = size - 1;
+        // The list runs from best to worst, so every entry after the current city is behind it.
+        int behind = others - shared.currentCityIndex;
+        int percent = others > 0 ? behind * 100 / others : 0;
+        StringBuilder builder = new StringBuilder();
+        builder.append(shared.rankList.get(shared.currentCityIndex).city_name);
+        builder.append("排名第").append(shared.currentCityIndex + 1);
+        builder.append("，共").append(size).append("个城市");
+        if (percent > 0) {
+            builder.append("，空气质量优于其他城市中的").append(percent).append("%");
+        }
+        builder.append("；");
+        return builder.toString();
+    }
+
+    /**
+     * A loaded list and the index of the current city in it, kept together so that they always
+     * match. rankList is null before the first load, and an index of -1 means no entry is flagged
+     * as the current city.
+     */
+    private static class Ranking {
+        final List<CityRankEntity.ResultBean> rankList;
+        final int currentCityIndex;
+
+        Ranking(List<CityRankEntity.ResultBean> rankList, int currentCityIndex) {
+            this.rankList = rankList;
+            this.currentCityIndex = currentCityIndex;
+        }
+    }
+
 
     /**
      * Joins the first three entries, the best cities, with "、" and closes them with "；", giving
      * A、B、C；. Fewer than three entries yield an empty string.
      */
-    private String checkApi() {
+    private String checkApi(List<CityRankEntity.ResultBean> rankList) {
         StringBuilder builder = new StringBuilder();
         if (rankList != null && 2 < rankList.size()) {
             for (int i = 0; i < 3; i++) {
